The shared reporting settings declare a strategy configuration map, but there is no way to supply it or read from it, so it is always null. Integrators should be able to provide these settings, and reporting code should be able to look one up by key with a fallback.

The singleton declares strategyConfig as a private Map<String,String> with no initial value, and nothing gives other classes a way to hand one in or ask for an entry. The field therefore stays null for the life of the process. Code that wants a per-key strategy has nowhere to get it, although this object is where the packers and upload code already read shared values such as the channel and app ids.

I want a plain setter next to setStatisticsHost and a keyed lookup among the getters. Widening init would be the other obvious route, but it would break every existing call to it, and strategy settings may well arrive later than the credentials. For reading, I prefer a lookup with a fallback to returning the map: readers would otherwise each need a null check for the period before anything is supplied, and they could alter the shared settings by accident.

With no settings supplied, asking for "upload" with fallback "wifi" has no counterpart today; with the lookup it gives "wifi". After a map holding "upload" = "any" is set, the same call gives "any", while a key absent from that map still gives the fallback. A key mapped to null counts as absent, but an empty string is a real value and comes back as it is. Passing null to the setter clears the settings, so every lookup falls back again.

The lookup reads the field once into a local, so a concurrent clear cannot slip between the null check and the get. The setter keeps the caller's map rather than copying it, in line with how setStatisticsHost simply assigns, so its comment has to say that later changes to that map show through. A test should pin down the lookup before any settings exist, a present key, a missing key, an empty value, and a reset to null. Since the instance is shared, such a test has to clear the settings afterwards.

@@ -46,6 +46,9 @@
     private String df;
     //区分sdk和app
     private boolean isApp = true;
+    /**
+     * Not part of init; null until setStrategyConfig supplies it. Read through getStrategyValue.
+     */
     private Map<String,String> strategyConfig;
 
     /**
@@ -144,6 +147,16 @@
 
     public String getStatisticsPublicKey() {
         return statisticsPublicKey;
+    }
+
+    /**
+     * Looks up one strategy setting. Returns defaultValue when no settings have been supplied or
+     * the key has no value.
+     */
+    public String getStrategyValue(String key, String defaultValue) {
+        Map<String,String> config = strategyConfig;
+        String value = config == null ? null : config.get(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -201,4 +214,12 @@
     public void setStatisticsHost(String statisticsHost) {
         this.statisticsHost = statisticsHost;
     }
+
+    /**
+     * Replaces all strategy settings; null clears them. The map is kept, not copied, so later
+     * changes to it are seen by getStrategyValue.
+     */
+    public void setStrategyConfig(Map<String,String> strategyConfig) {
+        this.strategyConfig = strategyConfig;
+    }
 }
